The agreement sheet always shows the button labels fixed in its layout, whatever protocol it displays. Screens that open it for different agreements need wording that fits, such as "Agree" for one and "Accept and continue" for another. Screens that set no labels should look exactly as they do today.

Today `initPopupContent` reads the title from the `ProtocolContentBean` returned by `ProtocolUrlUtils.goToWeb(getType())`, so the title follows the chosen protocol. The two buttons, `tvConfirm` and `tvCancel`, are only looked up to attach click listeners. Their text is whatever the layout declares. So one screen opens the sheet with type 27 and another with type 20, yet both get identical button wording. A caller has no way to change it short of reaching into the view tree after the popup is built.

I want to follow the pattern the class already uses for `type`: a public field plus a plain setter that the caller invokes before showing the popup, with the value applied when the content is built. One alternative is to put the labels into the bean that `goToWeb` returns. That would spread the change beyond this class and tie button wording to the protocol table. Another is to expose the TextViews themselves, but that leaks the layout ids. Two nullable `CharSequence` fields keep the change local, and `CharSequence` lets callers pass styled text as well as plain strings.

The key edge case is the default. When a caller sets nothing, both fields stay null and the layout text must be left untouched. So each `setText` call is guarded by a null check rather than falling back to an empty string. For example, if the type 27 screen calls neither setter, `confirmText` is null, `tvConfirm` is never written and shows the layout label as now. If a screen calls `setConfirmText("Agree")` before showing, `tvConfirm` reads "Agree" while `tvCancel` keeps its layout label. The labels are applied only inside `initPopupContent`, so, as with `setType`, they must be set before the popup builds its content. I note that on the setters.

The click handling, the web view setup and the cancel-without-dismiss behaviour stay as they are. A test should check three things: with no setters called the button texts equal the layout defaults, a set label appears on the matching button only, and the setters return nothing new for existing callers to handle.

@@ -29,6 +29,10 @@
 
     public OnClickLister onClickLister;
 
+    public CharSequence confirmText;
+
+    public CharSequence cancelText;
+
     public CoachAuthBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +50,13 @@
         LinearLayout ll = findViewById(R.id.ll);
         ProtocolContentBean protocolContentBean = ProtocolUrlUtils.goToWeb(getType());
         tvTitle.setText(protocolContentBean.getTitle());
+        // Custom labels replace the layout texts only when a caller has set them.
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         // The context is cast to Activity, so this dialog must be created with an Activity
         // context, or the cast throws ClassCastException. The web view fills ll, shows the error
         // layout when the main frame fails, and may not open other pages.
@@ -89,6 +100,15 @@
         this.onClickLister = onClickLister;
     }
 
+    // Like setType, the button labels must be set before the popup builds its content.
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
